On the TV connect screen, a server should be selected automatically whenever the user has none selected, but two cases are missed. If the first subscription in the list has no id, nothing is selected, even when a later one could be used. If the selection is cleared while the subscription list stays the same, the screen also stays without a selected server. In both cases, the first subscription that has an id should become selected. An existing selection must never be replaced, and a list with no usable subscription should still select nothing.

The automatic selection lives in a `LaunchedEffect` inside `ConnectTvScreen`. It treats `state.selectedVpnTypeServer ?: state.selectedServerId` as the current selection. When that is null and the list is not empty, it takes `state.subscriptions.first()` and sends `ConnectTvEvent.SelectServer` with its id. There are two separate faults in this, one in which subscription it looks at and one in when it runs.

The first fault is that only the head of the list is considered. The call is guarded by `first.id?.let`, so a null id on the first subscription ends the attempt silently. Take a list whose first entry has a null id and whose second entry has the id of server B, with nothing selected. The present code reads the first id, finds null, and sends no event. With the new code, the search moves past the first entry and sends `SelectServer` for B. The null check itself is right, because there is nothing to send for an entry without an id. The mistake is giving up at that point instead of moving on.

The second fault is the key. The effect is keyed on `state.subscriptions` alone, although its condition also depends on the selection. Suppose the list is A and B, both with ids, and A is selected. The effect runs, sees a selection and does nothing, which is correct. If the selection then becomes null while the list stays equal, Compose has no changed key, so the effect does not restart and nothing is sent. With the selection as a second key, the effect restarts, finds null and sends `SelectServer` for A.

For the search I use `firstNotNullOfOrNull { it.id }` from the standard library. It returns the first id that is not null in list order, or null when there is none. That also makes the separate `isNotEmpty()` check unnecessary, because an empty list gives null in the same way. Filtering the list and then calling `first()` would need a guard against the case where every id is null, so it gains nothing.

I keep `state.subscriptions` as a key beside the selection instead of keying on the computed id. If the id were the key, a list that changes but still begins with the same usable id would no longer restart the effect. Today such a change does trigger another attempt while nothing is selected, and I want to keep that. Keying only on the selection would be worse still: on a first load where the list arrives after an empty state, the selection is null before and after, so the effect would never see the new list.

Since the key and the condition now need the same selection expression, and the connect child already computes it again for `selectedId`, I compute `selectedServer` once near the top of the composable and use it in all three places. The fallback order stays the same, with `selectedVpnTypeServer` first and `selectedServerId` second. The connect branch then no longer needs its own block and local value, and its comment about matching the effect's order has no further purpose. The header comment also needs correcting, since the screen no longer picks simply the first subscription.

Restarting the effect on every selection change is safe. When `SelectServer` leads to a non-null selection, the effect runs once more, sees that value and sends nothing. The same happens when the user moves from A to B. If the component ignored the event, the keys would stay equal and the effect would not restart by itself, so the effect does not create a loop of its own.

One ordering question lies in the component and still has to be checked. If deleting the selected server publishes the cleared selection first and the shorter list only afterwards, the effect could briefly pick the server that is about to disappear. If both changes arrive in one state, or the list shrinks first, the choice is made from the remaining subscriptions. I don't try to guess at this inside the composable, because comparing the selection with the subscription ids would assume that `selectedVpnTypeServer` always names one of them, and nothing in this code establishes that.

Tests should drive the screen with a fake component that records its events. One case starts with no selection and a first subscription without an id, and expects a single `SelectServer` for the second. Another starts with A selected, clears the selection without touching the list, and expects A to be sent. The quiet cases matter as much: an empty list, a list where every id is null, and an existing selection under either of the two fields should each send nothing.

It is also worth pinning down that the id given to `ConnectTvContent` still prefers `selectedVpnTypeServer` when both fields are set, since that value now comes from the shared local.

@@ -1,6 +1,7 @@
 /*
- * Draws the TV connect screen: it collects the component's state and navigation flows, picks the
- * first subscription when nothing is selected yet, and shows a top bar above a fading child stack.
+ * Draws the TV connect screen: it collects the component's state and navigation flows, and shows a
+ * top bar above a fading child stack. Whenever nothing is selected, it picks the first subscription
+ * that has an id, both on the first load and after a selection is cleared.
  * Each child in component.stack maps to connect, help or settings content. User actions go back
  * through component.onEvent or component::onNavSelect, so this composable keeps no state of its
  * own besides the remembered callbacks.
@@ -37,19 +38,25 @@
     // Every new state emission recomposes the screen, so the selection check and the child
     // contents always read the latest values.
     val state by component.state.collectAsState()
+    // The current selection is selectedVpnTypeServer, or selectedServerId when that is null. The
+    // auto-select effect and the connect content share this value, so they always agree.
+    val selectedServer = state.selectedVpnTypeServer ?: state.selectedServerId
     val navigation by component.nav.collectAsState()
     val uriHandler = LocalUriHandler.current
 
-    // Авто-выбор первого сервера, если ни один ещё не выбран
-    LaunchedEffect(state.subscriptions) {
-        // The current selection is selectedVpnTypeServer, or selectedServerId when that is null.
-        // The effect is keyed on subscriptions only, so a change of selection alone does not rerun
-        // it.
-        if ((state.selectedVpnTypeServer ?: state.selectedServerId) == null && state.subscriptions.isNotEmpty()) {
-            val first = state.subscriptions.first()
-            // Only the first subscription is tried. For a list [A with null id, B], nothing is
-            // dispatched and B stays unselected.
-            first.id?.let { component.onEvent(ConnectTvEvent.SelectServer(it)) }
+    // Авто-выбор первого сервера с id, если сейчас ни один не выбран
+    LaunchedEffect(state.subscriptions, selectedServer) {
+        // Both keys matter: the list may arrive while nothing is selected, and the selection may
+        // be cleared while the list stays the same. A rerun with a non-null selection does
+        // nothing, so the user's choice is never replaced.
+        if (selectedServer == null) {
+            // A subscription without an id cannot be selected, so it is skipped. For a list
+            // [A with null id, B], B is selected. If no subscription has an id, nothing is
+            // dispatched.
+            val firstId = state.subscriptions.firstNotNullOfOrNull { it.id }
+            if (firstId != null) {
+                component.onEvent(ConnectTvEvent.SelectServer(firstId))
+            }
         }
     }
 
@@ -71,16 +78,11 @@
         ) { child ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 when (child.instance) {
-                    ConnectTvComponent.ConnectChild.Connect -> {
-                        // Uses the same fallback order as the auto-select effect, so the
-                        // highlighted id matches the one that effect checked.
-                        val selectedServer = state.selectedVpnTypeServer ?: state.selectedServerId
-                        ConnectTvContent(
-                            state = state,
-                            selectedId = selectedServer,
-                            onEvent = remember(component) { component::onEvent },
-                        )
-                    }
+                    ConnectTvComponent.ConnectChild.Connect -> ConnectTvContent(
+                        state = state,
+                        selectedId = selectedServer,
+                        onEvent = remember(component) { component::onEvent },
+                    )
                     ConnectTvComponent.ConnectChild.Help -> HelpContent(null)
 
                     // Лямбды в remember, чтобы не пересоздавать их на каждом рендере
